The receiving-address presenter can hand the screen the wrong result. All requests of one kind share a single stored response, so two overlapping deletions or default changes can report one bean twice and the other never. A slow, older address fetch can overwrite a newer list. A fetch that succeeds with no addresses reaches the success callback instead of the empty view. A request that completes without a response crashes. Each request should report exactly its own outcome. Only the newest fetch should update the list. An empty list should show the empty view.

The presenter runs three kinds of request: the address fetch, deleting an address and setting the default address. Each subscribes an anonymous Observer. Its onNext copies the single response into a presenter field: mMyReceiveAddressBean, mDeleteAddressBean or mDefaultAddressBean. Its onCompleted then reads that field back to decide which ISiteListView method to call. The field comment already admits the weakness: two overlapping requests of one kind share a field, so the later onNext wins.

That is a real problem here. The activity calls deleteReceiveAddress and setDefaultAddress from user actions, and nothing stops a second tap before the first response returns. Each subscription delivers onNext and onCompleted to the main thread as separate posts. The order "delete 5 onNext, delete 7 onNext, delete 5 onCompleted, delete 7 onCompleted" is therefore possible. Under the present lines, both onCompleted calls read mDeleteAddressBean, which now holds the response for 7. onDeleteSuccess receives that bean twice, and the response for 5 never reaches the view.

The address fetch has a second variant of the same issue. If a refresh starts while an earlier fetch is still in flight, the earlier one may finish last. It then overwrites the list with older data, or shows the empty view through its onError, after the newer result is already on screen.

The fetch's onCompleted also gets its own branches wrong. It checks mMyReceiveAddressBean.getErrCode() == 0 first and only then tests mMyReceiveAddressBean != null. That test is always true at that point, so the else-if that looks at getData() being null or empty can never run. A response with errCode 0 and an empty data list therefore goes to onSuccess. The dead branch shows the intent was to call showEmptyView. The same order, dereference first and null check second, appears in the delete and default handlers. If a stream completes without ever emitting, all three throw a NullPointerException on the main thread.

One tempting fix is to keep the shared fields and add per-request guards around them. That cannot work, because the field itself is the shared state. The cleaner fix follows from how each request already behaves: one response, then completion. I want the response to live in the observer that received it. A small abstract Observer nested in the presenter stores what onNext gives it. Its onCompleted either passes that stored value to an onResponse hook or calls an onNoResponse hook when nothing arrived. onError stays abstract, because the three requests report errors differently and I do not want to change that. Each request then subscribes an anonymous subclass of this observer. Since the subclasses are created inside instance methods, they still reach mISiteListView and the presenter fields directly.

I keep the three presenter fields. Two of them are package-private, and I cannot rule out that something in the package reads them. Each onResponse therefore still stores its bean in the matching field before it reports, and the field comment now says those fields only keep the last response a request acted on. No view callback reads them any more.

For stale fetches I add an int counter, recAddressRequest. getRecAddress increments it and captures the new value in a final local. onResponse, onNoResponse and onError of that fetch report only while the captured value still equals the counter. Requests are probably started from the activity on the main thread, and observeOn delivers the callbacks there too, so a plain int is enough. I note that assumption beside the field rather than adding synchronisation the rest of the class does not use.

I do not apply the counter to deletions or default changes. Two deletions concern two different addresses, and each result matters, so each must report its own bean. Only the list fetch is a "latest wins" situation.

The new fetch logic keeps the existing errCode meaning and adds the empty-list case. errCode 0 with a non-null, non-empty getData() calls onSuccess and the existing log line. Anything else calls showEmptyView: errCode 0 with null or empty data, and any nonzero errCode. As an example, consider a response with errCode 0 and an empty list. Today it produces onSuccess with that bean. Afterwards it produces showEmptyView. A response with errCode 3 produces showEmptyView both before and after. A response with errCode 0 and two addresses produces onSuccess both before and after. Callers will notice the empty-list change, and the task names it.

Deletion keeps its documented rules word for word. errCode 0 with isData() true calls onDeleteSuccess, errCode 0 with isData() false calls nothing, and a nonzero errCode calls showEmptyView. The only difference is that the bean handed to onDeleteSuccess is the one that request received. In the example above, the view now gets the bean for 5 and then the bean for 7, not the bean for 7 twice. Setting the default works the same way: only errCode 0 with isData() true reaches onDefalutSuccess, and everything else stays silent.

The no-response case needs a decision for each kind. A fetch that completes empty has no list, so it shows the empty view, which matches what a nonzero errCode does. A deletion or default change that completes empty cannot be confirmed. I report it the same way their onError reports a missing message, with a "请求失败" toast, and make no view call. Silently doing nothing would leave the user guessing, and the toast is already the failure signal for these two requests. Today all three cases crash instead.

onStop and its hasSubscriptions guard stay as they are. Cancellation still goes through compositeSubscription, because the new observer is an ordinary Observer passed to subscribe. The class header comment described the onNext-parks-a-field scheme, so I rewrite that sentence to describe per-request responses and newest-fetch-wins. The deletion comment gains a remark that each deletion reports its own bean. The onError comment of the fetch now mentions that a superseded fetch stays silent. The comment on setDefaultAddress's onError still holds.

A test should pin down several things. With two fetches started and the older one completing last, only the newer one's bean reaches onSuccess. An older fetch that errors after a newer one started calls neither onError nor showEmptyView. A fetch returning errCode 0 and an empty list calls showEmptyView and not onSuccess. Two overlapping deletions whose callbacks interleave call onDeleteSuccess once with each bean. A completion without onNext no longer throws: it shows the empty view for a fetch and toasts for the other two.

The Observer import is still used by the nested class, and no new imports are needed. The public methods keep their signatures, so every call the activity makes, including onCreate, attachView and onStop, compiles and behaves as before apart from the corrected outcomes described above.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of receiving addresses: it fetches them, deletes one, and marks one as default,
  * then forwards each result to an ISiteListView. Each request works on the io scheduler and
- * reports on the Android main thread. onNext parks the single response in a field, and onCompleted
- * reads that field to pick the view callback. onCreate must run before any request, because it
+ * reports on the Android main thread. Every request keeps its single response inside its own
+ * observer, so overlapping requests never read each other's beans, and only the newest address
+ * fetch may reach the view. onCreate must run before any request, because it
  * builds the DataManager and the CompositeSubscription that every request is added to. attachView
  * must run before responses arrive, and onStop unsubscribes whatever is still pending.
  */
@@ -33,14 +34,20 @@
     private CompositeSubscription compositeSubscription;
     ISiteListView mISiteListView;
     /**
-     * The three response fields here and below are written by onNext and read by onCompleted of
-     * the same request. Two overlapping requests of one kind share a field, so the later onNext
-     * wins.
+     * The response fields here and below keep the last response of each kind that a request acted
+     * on. No view callback reads them: each request hands its own response to the view, so two
+     * overlapping requests of one kind no longer report the same bean twice.
      */
     MyReceiveAddressBean mMyReceiveAddressBean;
     DefaultAddressBean mDefaultAddressBean;
     EditReceiveAdapter mEditReceiveAdapter;
     private DeleteAddressBean mDeleteAddressBean;
+    /**
+     * Counts address fetches. A fetch reaches the view only while its own number is still the
+     * latest, so a slow older fetch cannot overwrite a newer list. Meant to be touched only on the
+     * main thread, where requests start and report.
+     */
+    private int recAddressRequest;
 
     public SiteListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -89,40 +96,73 @@
 
     }
 
+    /**
+     * Keeps the single response of one request to itself. onCompleted hands that response to
+     * onResponse, or calls onNoResponse when the stream completed without emitting anything.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        private T response;
+
+        @Override
+        public void onNext(T response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (response != null) {
+                onResponse(response);
+            } else {
+                onNoResponse();
+            }
+        }
+
+        abstract void onResponse(T response);
+
+        abstract void onNoResponse();
+    }
+
     public void getRecAddress(String token, long userId) {
+        final int request = ++recAddressRequest;
         compositeSubscription.add(dataManager.getRecAddress(token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyReceiveAddressBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // errCode 0 sends the stored bean to onSuccess; any other errCode shows
-                        // the empty view instead.
-                        if (mMyReceiveAddressBean.getErrCode() ==0 ){
-                            if (mMyReceiveAddressBean != null) {
-                                mISiteListView.onSuccess(mMyReceiveAddressBean);
-                                LogUtil.e(" mISiteListView.onSuccess");
-                            } else if (mMyReceiveAddressBean.getData() == null || mMyReceiveAddressBean.getData().size() == 0) {
-
-                                mISiteListView.showEmptyView();
-                            }
-                        }else {
+                .subscribe(new ResponseObserver<MyReceiveAddressBean>() {
+                    @Override
+                    void onResponse(MyReceiveAddressBean response) {
+                        if (request != recAddressRequest) {
+                            return;
+                        }
+                        mMyReceiveAddressBean = response;
+                        // errCode 0 with at least one address sends the bean to onSuccess; errCode
+                        // 0 with no addresses and any other errCode show the empty view instead.
+                        if (response.getErrCode() == 0 && response.getData() != null
+                                && response.getData().size() > 0) {
+                            mISiteListView.onSuccess(response);
+                            LogUtil.e(" mISiteListView.onSuccess");
+                        } else {
                             mISiteListView.showEmptyView();
                         }
-
+                    }
+
+                    @Override
+                    void onNoResponse() {
+                        // A fetch that completes without a response has no list to show.
+                        if (request == recAddressRequest) {
+                            mISiteListView.showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onCompleted, so this handler both
-                        // reports a fixed message and shows the empty view.
+                        // reports a fixed message and shows the empty view, unless a newer fetch
+                        // has started since.
+                        if (request != recAddressRequest) {
+                            return;
+                        }
                         mISiteListView.onError("请求失败");
                         mISiteListView.showEmptyView();
-                    }
-
-                    @Override
-                    public void onNext(MyReceiveAddressBean mMyReceiveAddressBean) {
-                        SiteListPresenter.this.mMyReceiveAddressBean = mMyReceiveAddressBean;
                     }
                 }));
     }
@@ -131,20 +171,26 @@
         compositeSubscription.add(dataManager.deleteAddress(token, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeleteAddressBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ResponseObserver<DeleteAddressBean>() {
+                    @Override
+                    void onResponse(DeleteAddressBean response) {
+                        mDeleteAddressBean = response;
                         // Deletion counts as done only when errCode is 0 and isData() is true.
                         // errCode 0 with isData() false calls no view method, and a nonzero
-                        // errCode shows the empty view.
-                        if (mDeleteAddressBean.getErrCode()==0){
-                            if (mDeleteAddressBean != null && mDeleteAddressBean.isData()) {
-                                mISiteListView.onDeleteSuccess(mDeleteAddressBean);
+                        // errCode shows the empty view. Each deletion reports its own bean.
+                        if (response.getErrCode() == 0) {
+                            if (response.isData()) {
+                                mISiteListView.onDeleteSuccess(response);
                             }
-                        }else {
+                        } else {
                             mISiteListView.showEmptyView();
                         }
-
+                    }
+
+                    @Override
+                    void onNoResponse() {
+                        // Nothing confirms the deletion, so it is reported like a failed request.
+                        Tools.showToast("请求失败");
                     }
 
                     @Override
@@ -154,11 +200,6 @@
                         Tools.showToast(e.getMessage() != null ? e.getMessage() : "请求失败");
                         LogUtil.e("TAGD", String.valueOf(e.getMessage()));
                     }
-
-                    @Override
-                    public void onNext(DeleteAddressBean mDeleteAddressBean) {
-                        SiteListPresenter.this.mDeleteAddressBean = mDeleteAddressBean;
-                    }
                 }));
     }
 
@@ -166,18 +207,21 @@
         compositeSubscription.add(dataManager.setDefaultAddress(token, userId, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultAddressBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ResponseObserver<DefaultAddressBean>() {
+                    @Override
+                    void onResponse(DefaultAddressBean response) {
+                        mDefaultAddressBean = response;
                         // Only errCode 0 with isData() true reaches onDefalutSuccess; every other
                         // response ends without a view call.
-                        if (mDefaultAddressBean.getErrCode()==0){
-                            if (mDefaultAddressBean != null && mDefaultAddressBean.isData()) {
-                                mISiteListView.onDefalutSuccess(mDefaultAddressBean);
-                            }
-                        }
-
-
+                        if (response.getErrCode() == 0 && response.isData()) {
+                            mISiteListView.onDefalutSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    void onNoResponse() {
+                        // Nothing confirms the new default, so it is reported like a failed request.
+                        Tools.showToast("请求失败");
                     }
 
                     @Override
@@ -187,11 +231,6 @@
                         Tools.showToast(e.getMessage() != null ? e.getMessage() : "请求失败");
                         LogUtil.e("TAGD", String.valueOf(e.getMessage()));
                     }
-
-                    @Override
-                    public void onNext(DefaultAddressBean mDefaultAddressBean) {
-                        SiteListPresenter.this.mDefaultAddressBean = mDefaultAddressBean;
-                    }
                 }));
     }
 
